On the daily forecast screen, the pager goes back to the page given in the intent whenever the forecast list is delivered again, even if the user has already swiped to another day. The same happens when the activity is recreated, for example on rotation, and the list arrives afterwards. Someone reading Friday's forecast suddenly sees the day they first tapped.

The page from the intent should only decide where the screen opens. After that, a new delivery of the list or a recreated activity should leave the user on the day they were viewing, as long as that day still exists.

The forecast observer gives the list to mAdapter, calls notifyDataSetChanged and then sets binding.vpWeatherDesc.currentItem to position. The field position is filled in initIntent from INTENT_CONST_1, with 0 as the default, and its own comment describes it as the page shown once the list arrives. That is right for the first delivery. But the observer runs for every delivery, and setListener is empty, so nothing there tells the field that the user has moved. Each later delivery therefore sends the pager back to where the screen opened.

Recreation reaches the same line by another route. The new instance runs initIntent with the same intent, so position again holds the opening page, and initData asks the view model for the list again. ViewPager does save its own current item with the view state, but it can only restore that item when its adapter already has pages. If the list arrives after the restore, the pager's saved item has been ignored, and the observer moves the pager to the intent's page.

Suppose INTENT_CONST_1 is 3 and the list has 15 entries. The first delivery opens page 3, and the user swipes to page 5. With the present lines, a second delivery assigns 3 to currentItem and the user is moved back two days. If position follows the pager, it is 5 by then, so the assignment asks for the page that is already current and the pager stays where it is. With a missing extra the effect is larger: position is 0, and a user on page 6 is thrown back to the first day, whereas with the tracked index they stay on page 6.

The smallest fix I can think of is a boolean that lets the observer apply the index only once. I decide against it for two reasons. An empty first list would use up the flag, because ViewPager ignores a current item while its adapter has no pages, and the useful list that follows would then open on page 0. The flag would also start as false in a recreated activity, so rotation would still lose the page.

Instead I let position mean the page to show at any time. It starts at the intent's value, and a page change listener registered in setListener updates it in onPageSelected. The observer can then keep its assignment exactly as it is, because the value it assigns is always the right one. An empty list does no harm either: no page is selected, position keeps its value, and the next list that has pages is shown at that index. ViewPager.SimpleOnPageChangeListener suits this, since only the selection callback matters. ViewPager allows several listeners through addOnPageChangeListener, so the one that links the magic indicator should keep working.

For recreation I write position into the instance state in onSaveInstanceState and read it back in onCreate. The order needs care. BaseVMActivity probably calls initIntent from its own onCreate, so reading the saved value after super.onCreate means that it replaces the intent's value and not the other way round. It is still early enough for the observers, because LiveData delivers nothing to an activity before it is started. Using onRestoreInstanceState would be too late, since it runs after onStart, when a list held by the view model may already have been delivered.

The read is getInt with the current position as its default. A fresh start has no bundle, so it keeps the intent's index, and a bundle without the key does the same. In the example, a user on page 5 who rotates the device gets 3 from initIntent and then 5 from the saved state, and the observer opens page 5 however late the list arrives. When the system kills the process and restores the activity later, the saved index works in the same way, which remembering it in the view model would not give us.

The list may also shrink between deliveries. If the user is on page 10 and the next list has 7 entries, ViewPager limits the requested item to the last page, which is 6. The listener then records 6, so the field agrees with what is on screen. An index from the intent that is too large is limited in the same way on the first delivery, as it is today.

One narrow case remains. If the activity is saved before any list has arrived and the new instance has its list as soon as it starts, the pager's own restored state can still select page 0 afterwards. That is probably what happens today as well, and no day had been on screen at that point, so I leave it alone. Several comments need to follow the new meaning: the file header says that no page listeners are set and that the pager moves to the starting index, and the comment on position speaks only of the intent.

A test should start the activity with index 3, deliver a list and check that page 3 is open. It should then select page 5, deliver the list again and expect page 5. A second test should recreate the activity on page 5, deliver the list only after that and again expect page 5. A third should deliver an empty list followed by a full one and expect the intent's page, since that is the case a simple flag would get wrong.

@@ -2,12 +2,16 @@
  * Shows daily forecast pages for one city, with a date indicator bound to the pager and the city
  * name in the toolbar. Intent extras give the starting page index, the city data and optional
  * radar data. initData asks the view model for the daily list. One observer fills the indicator
- * with dates, and the other fills the pages and then moves to the starting index. No click or page
- * listeners are set, and no almanac data is loaded.
+ * with dates, and the other fills the pages and then moves to the current page index. That index
+ * starts at the intent's value, follows the page the user selects and is saved with the instance
+ * state, so neither a repeated list nor a recreated activity sends the user back to the starting
+ * page. No click listeners are set, and no almanac data is loaded.
  */
 package com.mivotec.android.weathernchat.foreground.moredayweather.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.mivotec.android.weathernchat.R
 import com.mivotec.android.weathernchat.databinding.ActivityDailyWeatherBinding
 import com.mivotec.android.weathernchat.foreground.moredayweather.adapter.DailyNavigatorAdapter
@@ -24,14 +28,38 @@
  */
 class DailyWeatherDescActivityOrigin :
     BaseVMActivity<MoreWeatherViewModel, ActivityDailyWeatherBinding>() {
+    companion object {
+        /**
+         * Instance state key of the page index.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+    }
+
     /**
-     * Index of the page shown once the forecast list arrives, from the intent (default 0).
+     * Index of the page to show whenever a forecast list arrives. It starts at the value from the
+     * intent (default 0) and then follows the page selected in the pager.
      */
     private var position: Int = 0
     private lateinit var mCityWFData: CityWFData
     private var mRadarData: RadarData? = null
     private lateinit var mAdapter: DailyWeatherAdapter
     override fun providerVMClass(): Class<MoreWeatherViewModel> =MoreWeatherViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read after super.onCreate, so that the saved page replaces the one from the intent. The
+        // observers get no data before onStart, so they already see the saved page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pager cannot restore its own page while the forecasts are still loading, so the
+        // index is saved here as well.
+        outState.putInt(STATE_POSITION, position)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun initIntent() {
         position = intent.getIntExtra("INTENT_CONST_1", 0)
@@ -65,6 +93,13 @@
     }
 
     override fun setListener() {
+        // Keeps the index in step with the page on screen, whether the user or the code moved it.
+        binding.vpWeatherDesc.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(index: Int) {
+                    position = index
+                }
+            })
     }
 
     override fun initData() {
@@ -84,7 +119,8 @@
             // 更新分页ViewPage数据
             mAdapter.setDataList(it)
             // The page index is applied only after the adapter holds the forecasts, so the target
-            // page exists when the pager moves.
+            // page exists when the pager moves. On a repeated delivery the index is the page the
+            // user is on, so the pager stays there.
             mAdapter.notifyDataSetChanged()
             // 指定选中位置
             binding.vpWeatherDesc.currentItem = position
